The orders list falls over when the backend sends an order amount that is not a clean number. In a dispatched order, a total, cancelled amount or dispatch total that will not parse makes the list crash while drawing. The same happens when the dispatch total or extra dispatch has a stray space or is otherwise not a plain decimal. One bad record should not take the whole screen down. Such a row should still draw, with a clear placeholder in place of the figure that cannot be computed. A warning naming the order and the offending field and value should be logged so the data can be traced.

Rows whose status is "2" show a dispatched value and a balance. The adapter works both out inside getView every time a row is drawn. The balance comes from Float.parseFloat over the order total, the cancelled amount (when it isn't "0") and the dispatch total. When there is an extra dispatch, the dispatched value is a BigDecimal sum of the dispatch total and the extra dispatch. None of this is guarded. The comments already say so: a non-numeric string throws NumberFormatException and "the row fails". A value with a surrounding space breaks the BigDecimal constructor.

"The row fails" understates it. getView runs while the ListView lays out its children, so an uncaught exception there escapes the adapter and the framework. The whole screen goes down, not one row. The data comes straight from a server response as strings, and nothing upstream promises they are numbers. A decimal comma, a stray word, or a trailing space the server never trimmed is enough.

I want each amount read in one place, with the failure caught and logged. The row should then fall back to a visible placeholder instead of throwing. I am adding two private helpers next to getView. parseAmount takes the raw string, a human-readable field name and the row position. It trims the string and returns a Float, or null after logging a warning that names the order id, the field and the offending text. dispatchedText builds the dispatched display string from the dispatch total and the extra dispatch. It uses BigDecimal on the trimmed strings and returns either "₹ " plus toPlainString(), or the placeholder after logging.

The placeholder is a new constant, UNKNOWN_AMOUNT, set to "₹ --". It keeps the rupee prefix so the column still lines up with its neighbours. The dashes clearly read as "not known" rather than as a zero. A zero would be worse than a crash in one sense, because it would tell someone the balance is settled when it isn't. I am also adding a TAG constant for the warnings. The existing Log.d calls use ad-hoc literal tags, but a single class tag makes the new warnings easy to filter, and I leave the existing debug lines as they are.

I considered wrapping the whole dispatched branch in one try/catch and blanking both values on any failure. That throws away information. In the common case of a bad extra dispatch, the balance is perfectly computable, because the balance deliberately ignores the extra dispatch, as the existing comment notes. With separate helpers, the balance and the dispatched value fail independently, and only the figure that really cannot be computed shows the placeholder. Catching per field also lets the log say exactly which field was bad. That is the point of the warning.

In the cancelled branch, the three parses become three parseAmount calls. The balance text starts as UNKNOWN_AMOUNT. Only when all three came back non-null do temp and temp2 get computed, the existing "TempValue" debug line get logged, and the balance text become "₹ "+temp2. The no-cancel branch does the same with two amounts. Both sub-branches then set certtext6 from that prepared text, and the extra-dispatch sub-branch sets certtext5 from dispatchedText.

Behaviour for valid data must not move at all, and I checked that carefully. The arithmetic is still float. Total minus cancelled minus dispatched uses unboxed Float values, which are the very values Float.parseFloat returned before. The string is still built as "₹ " concatenated with a float, so total "1000", cancelled "200" and dispatch "500" still show "₹ 300.0". Trimming inside parseAmount changes nothing for the float path, because Float.parseFloat already ignores leading and trailing whitespace. The old code trimmed only the order total, yet the other two were tolerant anyway. For the BigDecimal sum, "500" plus "50.5" still gives "₹ 550.5".

The one deliberate difference for input that used to fail is the BigDecimal side. It now trims before parsing, so a dispatch total of "500 " with an extra dispatch of "50" shows "₹ 550" instead of crashing. Today that same pair already computes a balance happily, because the float parse tolerates the space, and only the sum blows up. Making the two readings agree about whitespace is the least surprising fix. The comment that says the constructor throws for a value with a surrounding space becomes false, so I rewrite it.

A worked example shows the crash. Take a dispatched order with total "1000", cancelled "0", dispatch total "500,00" and an empty extra dispatch. Today Float.parseFloat("500,00") throws in the no-cancel branch and the list crashes. Afterwards, parseAmount logs a warning for the dispatch total of that order with the text "500,00", and the balance shows "₹ --". The dispatched value still shows "₹ 500,00" exactly as received, because that sub-branch only echoes the string and never parsed it. The row draws, the other rows draw, and the transport button and click areas work as before.

A second example covers the sum. Take total "1000", cancelled "0", dispatch "500 " and extra dispatch "50". Today the balance computes to 500.0, but new BigDecimal("500 ") throws. Afterwards the dispatched value is "₹ 550" and the balance is "₹ 500.0". Now make the extra dispatch "fifty" instead. The dispatched value shows "₹ --", the balance still shows "₹ 500.0", and one warning names both strings, since BigDecimal does not say which operand it rejected.

There are edge cases I am leaving alone on purpose. Float.parseFloat accepts some strings BigDecimal refuses, such as "NaN" or a trailing "f". Those already produced a float balance before, and they still do. Changing what counts as a number for the balance would be a behaviour change nobody asked for. Null entries are also out of scope. A null cancelled amount or dispatch total already fails earlier in getView on equalsIgnoreCase, before these lines run. Mismatched list lengths still throw IndexOutOfBoundsException, as the field comment documents. That is a caller contract problem, not a malformed-value problem. The earlier checks that only compare strings, the cancelled-line display and the empty-dispatch branch are untouched, since they never parse anything.

The warning text uses orderid.get(position). That is always safe, because getCount is orderid.size() and getView is only called for positions below it. The helpers take the position rather than the id so the caller code stays short and consistent with the rest of getView. The class header comment gains a sentence saying that an unparseable amount is logged and shown as the placeholder. The inline comments that talked about NumberFormatException failing the row get rewritten to describe the fallback.

A test should pin down several things. Valid inputs give exactly the old strings: "₹ 300.0" for 1000/200/500, "₹ 600.0" for 1000/0/400, and "₹ 550.5" for 500 plus 50.5. A non-numeric total, cancelled amount or dispatch total leaves the balance at "₹ --" without throwing. A non-numeric extra dispatch sets only the dispatched value to "₹ --" while the balance is still computed. A dispatch total with surrounding spaces now sums instead of throwing. With Robolectric or an instrumented test, inflating the row for each of these is enough, because the failure mode today is the exception itself.

@@ -4,7 +4,9 @@
  * also show dispatched and balance amounts, worked out in getView each time, and a button that
  * opens a transport-details dialog. Tapping the row's click areas starts OrderDetails with the
  * order id as the "oid" extra. The lists are only read here, so the caller has to keep them the
- * same length and in step.
+ * same length and in step. An amount that cannot be read as a number is logged with the order id
+ * and shown as "₹ --" in place of the figure worked out from it, so one malformed order does not
+ * stop the list from drawing.
  */
 package rolex.android.rolex.utils;
 
@@ -34,6 +36,12 @@
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+    private static final String TAG = "OrdersAdapter";
+    /**
+     * Shown in place of a dispatched or balance value that cannot be worked out because one of
+     * the amounts it rests on is not a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "₹ --";
     /**
      * Parallel per-order lists: entry i of each belongs to the same order. getCount takes its size
      * from orderid, so every other list needs at least that many entries or getView throws
@@ -97,6 +105,34 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads one amount of the order at position as a float. Text that is not a number is logged
+     * with the order id, the field name and the text itself, and null is returned so the row can
+     * show UNKNOWN_AMOUNT instead of failing.
+     */
+    private Float parseAmount(String value, String field, int position) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + orderid.get(position) + ": " + field + " \"" + value + "\" is not a number", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the extra dispatch to the dispatch total as exact decimals and returns the text shown
+     * for the dispatched value, such as "₹ 550.5". Surrounding spaces are ignored. If either
+     * amount is not a plain decimal number the problem is logged and UNKNOWN_AMOUNT is returned.
+     */
+    private String dispatchedText(String dispatchTotal, String extraDispatch, int position) {
+        try {
+            return "₹ " + new BigDecimal(dispatchTotal.trim()).add(new BigDecimal(extraDispatch.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + orderid.get(position) + ": dispatch total \"" + dispatchTotal + "\" or extra dispatch \"" + extraDispatch + "\" is not a number", e);
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,23 +191,31 @@
                     // The balance is total minus cancelled minus dispatched, worked out in float.
                     // Example: total "1000", cancelled "200" and dispatch "500" give temp 800.0
                     // and temp2 300.0, shown as "₹ 300.0" because a float prints its decimal. If
-                    // any of the three strings is not a number, parsing throws
-                    // NumberFormatException and the row fails.
-                    float temp=Float.parseFloat(ordertotal.get(position).trim())-Float.parseFloat(cancelOrderList.get(position));
-                    float temp2=temp-Float.parseFloat(dispTotalList.get(position));
-                    Log.d("TempValue",temp+" "+temp2);
+                    // any of the three strings is not a number, the problem is logged and the
+                    // balance shows UNKNOWN_AMOUNT instead of failing the row.
+                    Float total=parseAmount(ordertotal.get(position),"order total",position);
+                    Float cancelled=parseAmount(cancelOrderList.get(position),"cancelled amount",position);
+                    Float dispatched=parseAmount(dispTotalList.get(position),"dispatch total",position);
+                    String balanceText=UNKNOWN_AMOUNT;
+                    if(total!=null&&cancelled!=null&&dispatched!=null){
+                        float temp=total-cancelled;
+                        float temp2=temp-dispatched;
+                        Log.d("TempValue",temp+" "+temp2);
+                        balanceText="₹ "+temp2;
+                    }
 
                         if(extraDispatchList.get(position).equalsIgnoreCase("")){
                             certtext5.setText("₹ "+dispTotalList.get(position));
-                            certtext6.setText("₹ "+temp2);
+                            certtext6.setText(balanceText);
                         }
                         else{
                             // The shown dispatch adds the extra dispatch to the dispatch total, as
                             // exact decimals: 500 + 50.5 shows ₹ 550.5. The balance still uses the
                             // dispatch total alone: 500 + 50 shows ₹ 550, while the balance is
-                            // worked out from 500.
-                            certtext5.setText("₹ "+new BigDecimal(dispTotalList.get(position)).add(new BigDecimal(extraDispatchList.get(position))).toPlainString());
-                            certtext6.setText("₹ "+temp2);
+                            // worked out from 500. Each of the two falls back to UNKNOWN_AMOUNT on
+                            // its own when its amounts are not numbers.
+                            certtext5.setText(dispatchedText(dispTotalList.get(position),extraDispatchList.get(position),position));
+                            certtext6.setText(balanceText);
                         }
 
                     certtext7.setVisibility(View.VISIBLE);
@@ -179,19 +223,26 @@
                 }
                 else{
                     // With nothing cancelled, the balance is total minus dispatched. For example,
-                    // "1000" and "400" give 600.0, shown as "₹ 600.0".
-                    float temp=Float.parseFloat(ordertotal.get(position).trim())-Float.parseFloat(dispTotalList.get(position));
-                    Log.d("TempValue",temp+" ");
+                    // "1000" and "400" give 600.0, shown as "₹ 600.0". If either is not a number,
+                    // the problem is logged and the balance shows UNKNOWN_AMOUNT.
+                    Float total=parseAmount(ordertotal.get(position),"order total",position);
+                    Float dispatched=parseAmount(dispTotalList.get(position),"dispatch total",position);
+                    String balanceText=UNKNOWN_AMOUNT;
+                    if(total!=null&&dispatched!=null){
+                        float temp=total-dispatched;
+                        Log.d("TempValue",temp+" ");
+                        balanceText="₹ "+temp;
+                    }
                     if(extraDispatchList.get(position).equalsIgnoreCase("")){
                         certtext5.setText("₹ "+dispTotalList.get(position));
-                        certtext6.setText("₹ "+temp);
+                        certtext6.setText(balanceText);
                     }
                     else{
-                        // Here too the shown dispatch is a BigDecimal sum. Its constructor throws
-                        // NumberFormatException for text that isn't a plain decimal number, such
-                        // as a value with a surrounding space.
-                        certtext5.setText("₹ "+new BigDecimal(dispTotalList.get(position)).add(new BigDecimal(extraDispatchList.get(position))).toPlainString());
-                        certtext6.setText("₹ "+temp);
+                        // Here too the shown dispatch is a BigDecimal sum, read with surrounding
+                        // spaces ignored. Text that still isn't a plain decimal number is logged
+                        // and shows UNKNOWN_AMOUNT instead of failing the row.
+                        certtext5.setText(dispatchedText(dispTotalList.get(position),extraDispatchList.get(position),position));
+                        certtext6.setText(balanceText);
                     }
 
                 }
